Repeated calls on the single-app antivirus presenter misbehave. Starting a second scan leaves the first one running and still reporting into the same listener. A later cancel then stops only the newest scan, so the older one runs to completion unnoticed. Adding a package to the ignore list twice stores a duplicate row each time. A missing or empty package name is stored as an ignore entry that can never match an app. Any new scan request should supersede the old one, re-ignoring a package should refresh its entry, and blank package names should be rejected.

Today `scanApp` builds a new `MalwareSignatureMatcher`, stores it in `scanTask`, sets its `callback` to the shared `scanTimeHolder` and hands it to `TaskExecutor`. Nothing looks at what `scanTask` held before. The field comment admits this: a second call overwrites the field without cancelling the earlier task. The earlier matcher keeps its reference to `scanTimeHolder`, so two scans can report into one listener at the same time. Because `cancelTasks` only reaches whatever `scanTask` currently points at, the first scan can no longer be cancelled from the presenter at all.

Take an example. The screen calls `scanApp("com.a")` and then `scanApp("com.b")` before the first scan ends. Under the present code both matchers run and both have `callback == scanTimeHolder`, while `scanTask` refers only to the "com.b" matcher. When the screen goes away, `cancelTasks` detaches and cancels "com.b". "com.a" keeps scanning and delivers its result into a listener whose presenter has already moved on. Under the new code the second call first detaches and cancels the "com.a" matcher, so when "com.b" starts it is the only task attached to `scanTimeHolder`.

The cancel logic already exists in `cancelTasks`: detach the listener, call `cancel(true)`, then null the field. I move that body into a private `cancelScanTask` helper, and `cancelTasks` and `scanApp` both call it. `cancelTasks` keeps its exact behaviour, including the rule that a second call finds nothing to cancel. I update the comment there so it describes the helper.

I considered skipping the restart when the same package is asked for twice while a scan is running. That would mean asking the task whether it has finished, and the file never does that. The matcher probably sits on an async task type that offers such a query, but I don't want to depend on that. Cancelling and restarting is always correct and costs at most one repeated scan.

I also have to decide where in `scanApp` the cancel goes. If it sits inside the installed branch, a request for an uninstalled package would leave the previous scan attached while the view shows `showAppUninstalled()` for a different app. The new request replaces the old one whatever its outcome, so I cancel right after the context is obtained and before the installed check. Early return while no view is attached stays as it is, because it comes before the cancel. Starting a scan with no view attached was already impossible.

The second problem is in `addToIgnoreList`. Each call puts `package_name` and the current `System.currentTimeMillis()` into a `ContentValues` and calls `insert` on `antivirus_ignore_app`. The comment says so directly: each call inserts a new row. Ignoring "com.a" twice therefore leaves two rows for "com.a". Whatever later reads the table probably works with one row per package, and duplicates only grow the table and make the timestamp ambiguous.

My fix is to first run `update` on the same table with the same values and the where clause `package_name = ?`. Only when that reports zero affected rows do I fall back to `insert`. Re-ignoring a package then refreshes its timestamp instead of adding a row, and the columns stay the same: still `package_name` plus a millisecond `timestamp`. Nothing that reads the table sees a new format. If duplicates already exist from earlier versions, the update refreshes all of them, which is harmless. I call `getWritableDatabase()` on `databaseHolder.helper` for the update and again for the insert, exactly as the file already does. That avoids declaring a local of the database type and adding an import that depends on which SQLite binding the helper really uses. The helper probably caches the open database, so the second call is cheap.

With the update comes a new edge case. A null `packageName` used to be stored as a null column by `insert`. As a bind argument in `update` it would instead throw. An ignore row without a package name can never match an app anyway, and an empty name can't either. So `addToIgnoreList` now returns at once for a null or empty name, before the view check, without touching the database and without calling `onIgnoreVirus()`. The screen doesn't report an app as ignored when nothing was stored. The comment near the end changes from "after the insert" to "after the row is stored", because the row may now come from an update.

Example for this path. Calling `addToIgnoreList("com.a")` at time 1000 and again at 2000 currently leaves two rows, stamped 1000 and 2000. With the change there is one row stamped 2000, and `onIgnoreVirus()` runs after each call as before. `addToIgnoreList("")` currently inserts a row with an empty name and notifies the view. With the change it does nothing.

Nothing visible to other classes changes shape. The activity only names the presenter class for its annotation and the application only registers a log tag for it. `scanTask`, `mainHandler` and `scanTimeHolder` stay public with the same types, and the helper is private. The `AppsPresenter` methods keep their signatures.

For tests I want to cover four cases. Two consecutive `scanApp` calls leave the first matcher cancelled with a null `callback`, and `scanTask` points to the second one. A `scanApp` for an uninstalled package after a running scan cancels that scan and still shows the uninstalled state. Calling `addToIgnoreList` twice for one package leaves a single row carrying the later timestamp. A null or empty package name writes nothing and does not notify the view.

@@ -33,8 +33,8 @@
     public static final ThLogger LOG = ThLogger.forClass(AntivirusAppsPresenter.class);
 
     /**
-     * Holds only the most recent scan. A second scanApp call overwrites it without cancelling the
-     * earlier task.
+     * Holds only the most recent scan. A second scanApp call detaches and cancels the earlier task
+     * before replacing it, so only one scan reports to scanTimeHolder at a time.
      */
     public MalwareSignatureMatcher scanTask;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -49,10 +49,14 @@
 
         Context context = view.getContext();
 
+        // A new request supersedes any scan still running, whether or not this package can be
+        // scanned, so the old task can no longer report into the shared scanTimeHolder.
+        cancelScanTask();
+
         if (PackageUtils.isPackageInstalled(context, packageName)) {
             MalwareSignatureMatcher matcher = new MalwareSignatureMatcher(context, packageName);
             scanTask = matcher;
-            // Results go to scanTimeHolder. cancelTasks clears this field again before cancelling.
+            // Results go to scanTimeHolder. cancelScanTask clears this field again before cancelling.
             matcher.callback = scanTimeHolder;
             TaskExecutor.execute(matcher, new Void[0]);
         } else view.showAppUninstalled();
@@ -60,18 +64,31 @@
 
     @Override
     public final void cancelTasks() {
+        cancelScanTask();
+    }
+
+    /**
+     * Detaches and cancels the current scan, if any. Used both when the screen cancels its work
+     * and when a new scan replaces a running one.
+     */
+    private void cancelScanTask() {
         MalwareSignatureMatcher task = scanTask;
-        if (task != null) {
-            // The listener is detached first and the field is nulled last, so a second cancelTasks
-            // call finds nothing to cancel.
-            task.callback = null;
-            task.cancel(true);
-            scanTask = null;
+        if (task == null) {
+            return;
         }
+        // The listener is detached first and the field is nulled last, so a second call finds
+        // nothing to cancel.
+        task.callback = null;
+        task.cancel(true);
+        scanTask = null;
     }
 
     @Override
     public final void addToIgnoreList(String packageName) {
+        // A row without a package name could never match an app, so nothing is stored for it.
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
         AppsView view = this.view;
         if (view == null) {
             return;
@@ -82,11 +99,16 @@
         DatabaseHolder databaseHolder = manager.databaseHelper;
         ContentValues values = new ContentValues();
         values.put("package_name", packageName);
-        // Each call inserts a new row stamped with the current wall-clock time in milliseconds.
+        // The row is stamped with the current wall-clock time in milliseconds. A package that is
+        // already ignored gets its existing rows refreshed instead of a duplicate row.
         values.put("timestamp", Long.valueOf(System.currentTimeMillis()));
-        databaseHolder.helper.getWritableDatabase().insert("antivirus_ignore_app", null, values);
+        int updated = databaseHolder.helper.getWritableDatabase().update(
+                "antivirus_ignore_app", values, "package_name = ?", new String[]{packageName});
+        if (updated == 0) {
+            databaseHolder.helper.getWritableDatabase().insert("antivirus_ignore_app", null, values);
+        }
 
-        // After the insert the screen shows the app as ignored.
+        // After the row is stored the screen shows the app as ignored.
         view.onIgnoreVirus();
     }
 
